When there are no owners at all, the owner window still offers an active delete button. Pressing it tries to look up an owner that does not exist, and the error ends the whole application. The combo box's selection handler also assumes an owner is always selected. An empty owner list should be handled quietly: the delete button should be unavailable until there is an owner to act on.

The window works on one owner at a time, and that owner is tracked in currentEntity. After a refill, updateOurViewPanel only gives currentEntity a value when the owner list is not empty, using the first entry. With an empty list, currentEntity stays null. The delete button is still enabled and still shows the delete text it was given. Pressing it calls commandDeleteButton, which passes null straight to patientDAO.retrieveOwner. That call probably returns null or fails. If it returns null, the code throws an ApplicationException with the not-found text followed by "null". The delete button's listener turns any ApplicationException into requestApplicationShutdown, so a single click in an empty window closes the program.

The selection handler has the same blind spot. commandSelectionList casts getSelectedItem() and calls getId() on it right away. In an empty combo box the selected item is null, so if the box ever fires while empty, this throws a NullPointerException instead of just clearing the selection.

I want the user to be unable to reach the faulty path at all, so the main fix goes in updateOurViewPanel. After the refill, the delete button is enabled only when currentEntity is non-null. When the list comes back empty, currentEntity is set to null explicitly. This means an id left over from an earlier selection can never keep the button alive for an owner the list no longer shows.

On top of that, the two command methods get their own cheap checks. commandDeleteButton returns without doing anything when currentEntity is null. commandSelectionList treats a null selection like "no owner": it clears currentEntity and refreshes. I prefer these guards over a null check inside retrieveOwner's callers elsewhere or an error message, because an empty list is a normal state, not a failure worth reporting. The existing not-found exception stays as it is for the real case of an id that no longer resolves.

Two examples. With no owners in the database, pressing delete today leads to retrieveOwner(null) and most likely to an application shutdown. Afterwards the button is disabled, and even a programmatic click returns early. With owners 4 and 7 listed and currentEntity null, both today and afterwards currentEntity becomes 4 and the button is enabled, with its delete or undelete text chosen as before. A test should open the view against an empty owner list and check that the delete button is disabled and that commandDeleteButton leaves the DAO untouched. A second test should check that a non-empty list still enables the button and selects the first owner.

@@ -252,6 +252,12 @@
 		
 		// take the selected owner from the combobox; id 0 means no owner
 		OwnerListDTO owner = (OwnerListDTO)ourViewPanel.ownerComboBox.getSelectedItem();
+		// an empty combo box has no selection; treat it like "no owner" instead of failing
+		if(owner == null) {
+			currentEntity = null;
+			updateOurViewPanel();
+			return;
+		}
 		// The cast expects an OwnerListDTO, which holds once updateOurViewPanel has replaced the
 		// placeholder strings.
 		if(owner.getId()==0) {
@@ -266,6 +272,10 @@
 	}
 	
 	private void commandDeleteButton() throws ApplicationException, OrmException {
+		// without a listed owner (empty list) there is nothing to toggle
+		if(currentEntity == null) {
+			return;
+		}
 		// Reads the full entity for currentEntity; a missing owner aborts with the localized
 		// not-found message followed by the id.
 		OwnerEntity owner = patientDAO.retrieveOwner(currentEntity);
@@ -310,9 +320,14 @@
 		
 		// Example: after a toggle, currentEntity is null, so with owners 4 and 7 listed it becomes
 		// 4, matching the entry the combo box already shows.
-		if(currentEntity == null && !list.isEmpty()) {
+		if(list.isEmpty()) {
+			// no owners to show, so no stale id may stay selected
+			currentEntity = null;
+		} else if(currentEntity == null) {
 			currentEntity=list.get(0).getId();
 		}
+		// The delete button only acts on a listed owner, so it is disabled while there is none.
+		ourViewPanel.deleteOwnerButton.setEnabled(currentEntity != null);
 	
         if(currentEntity != null) {
 			OwnerEntity owner = patientDAO.retrieveOwner(currentEntity);
